The goods list on the retail outbound screen fails badly when something unexpected happens. A reply that is not valid JSON, or an empty reply, crashes the fragment instead of showing a message. A refused reply and a reply without rows get the same vague toast. Tapping the header row crashes with an index error. Wrong setup data, or a null record passed to `updateParams`, only surfaces as a bare cast or null-pointer failure. Each of these cases should give a clear message or log entry that says what went wrong and for which record.

This fragment lists the sub-items of one retail outbound application. Most of its failure paths are unguarded, and the few that are guarded report too little. I am looking at four spots: setup in onCreate, parsing in resolveResponse, row taps in onListItemClick, and the static updateParams.

onCreate casts mBaseParams.getItem() straight to rOutappMain and then calls getId on it. The existing comment admits that any other type fails the cast and a null item fails on getId. Either way the failure is a ClassCastException or a NullPointerException with nothing in it about this fragment. I will read the item into a local Object first. If it is not an rOutappMain I throw an IllegalStateException whose message names the required type and what actually arrived: the class name, or "null". Setup with wrong data still fails fast, so the outcome does not change. What changes is the exception type and its text, and the one place that builds this fragment from mBaseParams and the tests that pass a real bill should never see it. I update the comment to describe the new behaviour.

resolveResponse has two unhandled holes. First, gson.fromJson throws JsonSyntaxException when the reply is not valid JSON, for example an HTML error page, and nothing catches it. Second, fromJson returns null for an empty string, so base.getResult() throws a NullPointerException. Both end in a crash rather than the "获取列表失败" toast the method already uses for refusals. I will catch JsonSyntaxException around the parse. That is the exception fromJson declares and it comes from the same Gson library, so the only new import is com.google.gson.JsonSyntaxException. I prefer this over catching RuntimeException, which would also hide real bugs in the adapter code further down.

On a parse failure the new code logs the mainId and the parser's message, toasts "获取列表失败：返回数据格式错误", and returns. A null base logs and toasts "获取列表失败：服务器未返回数据". Both leave subItems and the adapter untouched, which matches the existing promise that a bad reply keeps the current list.

The else branch currently lumps two different situations together. I split it. If result is not 1, the server refused, so the toast keeps the "获取列表失败" prefix and adds the result code, and the log records mainId and result. If result is 1 but rows is null, the server said yes and sent nothing usable. That gets its own toast, "获取列表失败：返回数据缺少列表", and its own log line.

Two examples. An empty response string today throws a NullPointerException at base.getResult(); afterwards it logs "子表列表返回为空 mainId=…" and shows the no-data toast. A reply with result 0 today shows "获取列表失败"; afterwards it shows "获取列表失败（result=0）". A reply with result 1 and rows present takes exactly the same path as before.

onListItemClick computes position - 1 because of the header row and indexes subItems with it. A tap on the header gives position 0, so get(-1) throws an IndexOutOfBoundsException. A position past the end can also appear if the list view is briefly out of step with a refill. I compute the index once. If it lies outside 0 to size-1, I log position and size, still call super.onListItemClick as the method does today, and return without starting the detail activity. I add no toast, because tapping a header is not a user error worth interrupting for. Valid taps behave as before: the same extras and the same request code 1.

updateParams already documents that main must not be null. Today, though, a null main is first stored into mainEntity and mode, and only then fails on getId. That leaves the shared static state corrupted for every instance, on top of the crash. I check for null first and throw an IllegalArgumentException naming the method and the mode, before any static field is written. The caller in the detail activity passes a real record and the position, so for it nothing changes. I adjust the Javadoc to say that a null main is refused before anything changes.

I leave getparameters, the options menu and onActivityResult alone. None of them has a failure path that is mishandled in a way this task covers, and changing them would reach beyond the error reporting that is asked for here.

A test should pin down several things. Feeding resolveResponse an empty string, a non-JSON string, a result-0 reply and a result-1 reply without rows must not throw, and must leave a list filled by an earlier good reply unchanged. A click at position 0 must not start an activity. updateParams(null, 1) must throw IllegalArgumentException and leave the previously set main record in place. A fragment created with a non-rOutappMain item must fail with IllegalStateException.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.base.BaseOriginal;
@@ -51,9 +52,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // mBaseParams must carry an rOutappMain item: any other type fails this cast, and a null
-        // item fails on getId.
-        mainEntity = (rOutappMain) mBaseParams.getItem();
+        // mBaseParams must carry an rOutappMain item. Anything else, including null, stops here
+        // with a message naming what was passed instead of a bare cast or null failure.
+        Object item = mBaseParams.getItem();
+        if (!(item instanceof rOutappMain))
+        {
+            throw new IllegalStateException("RetailOutMaterielListFragment needs an rOutappMain item, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        mainEntity = (rOutappMain) item;
         mainId = mainEntity.getId();
         mode = mBaseParams.getType();
         subItems = new ArrayList<>();
@@ -78,9 +85,24 @@
     {
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<BaseOriginal<rOutappSub>>(){}.getType();
-        BaseOriginal<rOutappSub> base = gson.fromJson(response, type);
+        BaseOriginal<rOutappSub> base;
+        try
+        {
+            base = gson.fromJson(response, type);
+        } catch (JsonSyntaxException e)
+        {
+            LogUtil.log("解析子表列表失败 mainId=" + mainId + " : " + e.getMessage());
+            ToastUtil.show("获取列表失败：返回数据格式错误");
+            return;
+        }
+        if (base == null)
+        {
+            LogUtil.log("子表列表返回为空 mainId=" + mainId);
+            ToastUtil.show("获取列表失败：服务器未返回数据");
+            return;
+        }
         // Rows are taken only when result is 1 and rows is present. Any other reply leaves the
-        // current list untouched and shows a failure toast.
+        // current list untouched and shows a failure toast that says which case occurred.
         if (1 == base.getResult() && base.getRows() != null)
         {
             // Clearing and refilling the same list object keeps the adapter, which is built once
@@ -99,9 +121,14 @@
             }
             setListAdapter(adapter);
             ((BaseTableListAdapter) getListAdapter()).notifyDataSetChanged();
+        } else if (1 != base.getResult())
+        {
+            LogUtil.log("子表列表返回失败 mainId=" + mainId + " result=" + base.getResult());
+            ToastUtil.show("获取列表失败（result=" + base.getResult() + "）");
         } else
         {
-            ToastUtil.show("获取列表失败");
+            LogUtil.log("子表列表缺少rows mainId=" + mainId);
+            ToastUtil.show("获取列表失败：返回数据缺少列表");
         }
     }
 
@@ -109,7 +136,15 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         // the list has a header row, so positions are shifted by one
-        rOutappSub subMain = subItems.get(position - 1);
+        int index = position - 1;
+        // A tap on the header row, or on a position the list no longer holds, opens nothing.
+        if (index < 0 || index >= subItems.size())
+        {
+            LogUtil.log("忽略无效的子表点击 position=" + position + " size=" + subItems.size());
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
+        rOutappSub subMain = subItems.get(index);
         // Request code 1 marks an edit and also sends the tapped sub item; the add path uses code
         // 0 and sends no sub item.
         Intent intent = new Intent(getActivity(), RetailOutMaterieDetailActivity.class);
@@ -180,11 +215,15 @@
     }
 
     /**
-     * main must not be null, since its id is read at once. The new record and mode reach every
-     * instance through the static fields.
+     * main must not be null; a null main is refused with a message before any static field
+     * changes. The new record and mode reach every instance through the static fields.
      */
     public static void updateParams(rOutappMain main, int m)
     {
+        if (main == null)
+        {
+            throw new IllegalArgumentException("updateParams needs a non-null rOutappMain (mode=" + m + ")");
+        }
         mainEntity = main;
         mode = m;
         mainId = mainEntity.getId();
